The renderer sets up its two vertex attributes, position and texture coordinate, by writing out the same steps twice, both when their data is copied into native memory and when they are fed to GL for each frame. The copies can drift apart unnoticed. Each step should be stated once, with the drawn output, the order of GL calls and the public methods unchanged.

The renderer has two attributes, and everything done for one is repeated by hand for the other. At the end of the buffer setup, the same four-call chain appears twice: allocate direct memory, set native byte order, view it as floats, then put and rewind. Only the source array differs. In drawImage, an enable call followed by a pointer call appears twice, and there only the location, component count and buffer differ. The float type, the false normalisation flag and the stride of 0 are the same both times.

That repetition matters because these details fail quietly. If someone adjusts one chain and forgets the byte order or the rewind in the other, nothing stops compiling; the quad or its texture mapping is simply wrong. The comments show the same strain: the one about direct memory sits above the first chain but explains both, and the one about stride sits between the calls for position while also describing the texture coordinates. I want one place for each rule, with its explanation attached.

I use two small private functions, one that turns a float array into a ready buffer and one that enables an attribute and points it at its buffer. A single interleaved buffer would also remove the duplication, but it needs a non-zero stride and offsets, so it changes what GL is told rather than just how the code reads. I also considered working out the component count from the buffer size and the four vertices, but passing 3 and 2 explicitly keeps the layout readable where the draw happens. Each function sits directly below the method that uses it.

The values work out the same. The 12 vertex floats give 12 * 4 = 48 bytes under the present chain, and the shared function computes the same 48 from values.size. The texture coordinates for the default case, 0, 1, 1, 1, 0, 0, 1, 0, are 8 floats and take 32 bytes either way, with the position back at 0 afterwards. When drawing, position still gets 3 components and texture coordinates still get 2, both with stride 0, so each buffer covers the 4 vertices that glDrawArrays asks for. The GL sequence also holds: enable and point position, enable and point texture coordinates, then draw.

The engine that drives the renderer calls drawImage with no arguments between waiting for an image and setting the presentation time, and that signature does not move, so no caller has to change. The existing comments need to follow the code they explain, otherwise the stride remark would be left beside calls that no longer mention a stride. A test worth having would run on a device, draw a frame with four distinct corner colours at each rotation and check where each colour lands, since that catches a wrong byte order, a missing rewind or a swapped component count.

@@ -256,17 +256,20 @@
             270 -> floatArrayOf(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f)
             else -> floatArrayOf(0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f)
         }
-        // GL reads these buffers straight from memory, so they are direct and in native byte
-        // order. Each float takes 4 bytes, so 12 vertex floats need 48 bytes and 8 texture floats
-        // need 32. position(0) rewinds after put so that drawing reads from the first element.
-        vertexBuffer = ByteBuffer.allocateDirect(vertices.size * 4)
+        vertexBuffer = directFloatBuffer(vertices)
+        texCoordBuffer = directFloatBuffer(texCoords)
+    }
+
+    /**
+     * GL reads the buffer straight from memory, so it is direct and in native byte order. Each
+     * float takes 4 bytes, so 12 vertex floats need 48 bytes and 8 texture floats need 32.
+     * position(0) rewinds after put so that drawing reads from the first element.
+     */
+    private fun directFloatBuffer(values: FloatArray): FloatBuffer {
+        return ByteBuffer.allocateDirect(values.size * 4)
             .order(ByteOrder.nativeOrder())
             .asFloatBuffer()
-            .also { it.put(vertices).position(0) }
-        texCoordBuffer = ByteBuffer.allocateDirect(texCoords.size * 4)
-            .order(ByteOrder.nativeOrder())
-            .asFloatBuffer()
-            .also { it.put(texCoords).position(0) }
+            .also { it.put(values).position(0) }
     }
 
     fun cancel() {
@@ -310,14 +313,17 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
-        GLES20.glEnableVertexAttribArray(positionLocation)
-        // Each vertex has 3 components and each texture coordinate has 2; stride 0 means the data
-        // is tightly packed.
-        GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer)
-        GLES20.glEnableVertexAttribArray(texCoordLocation)
-        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer)
+        // Each vertex has 3 components and each texture coordinate has 2.
+        bindAttribute(positionLocation, 3, vertexBuffer)
+        bindAttribute(texCoordLocation, 2, texCoordBuffer)
         // Four strip vertices form two triangles that cover the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+    }
+
+    /** Feeds one float attribute from its buffer; stride 0 means the data is tightly packed. */
+    private fun bindAttribute(location: Int, components: Int, buffer: FloatBuffer) {
+        GLES20.glEnableVertexAttribArray(location)
+        GLES20.glVertexAttribPointer(location, components, GLES20.GL_FLOAT, false, 0, buffer)
     }
 
     /** Stamps the next buffer handed to the encoder with the frame's time. */
